The lunar detector can only tell the player about the next special moon of any kind. If a harvest or blue moon comes first, a later blood moon cannot be found at all, so nothing can show how many days remain until the next blood moon. Callers need a way to ask for the next occurrence of a given lunar event. The existing "next special moon" result must stay exactly as it is.

Today getNextSpecialMoonForecast does two things. It first checks the current event. If the current key's path is special according to isSpecialMoonEvent, it returns it with daysUntil 0. Otherwise it walks the forecast list and returns the first entry with scheduledDay >= currentDay whose path is special. The search stops at the first match of any of the three kinds. Suppose the forecast holds a harvest_moon two days out and a blood_moon five days out, and the current event is default. The method returns harvest_moon with daysUntil 2, and a caller has no way to reach the blood moon. The file's main concern is blood moons, since it triggers and cancels them, so that gap is the one that matters.

The scan itself is already correct. It checks the current event first, reads the list, skips past days and computes scheduledDay - currentDay. Only the test for "is this the event we want" is fixed. So I move the body into a private helper that takes a Predicate<String> on the event path. getNextSpecialMoonForecast passes isSpecialMoonEvent as a method reference, so its behaviour is unchanged. A new public getNextForecastFor(Level, String) passes a substring test on the requested path. Copying the whole loop into a second method would also work, but the two copies would then have to be kept in step. Adding a boolean or enum parameter to the existing method would change a signature that callers and the detector item rely on. The helper needs java.util.function.Predicate, which means one new import.

I use substring matching on purpose. isBloodMoon, cancelBloodMoon and isSpecialMoonEvent all use contains. So asking for "blood_moon" also finds super_blood_moon, while "super_blood_moon" finds only the super variant. The Javadoc of the new method says this. An empty path would match everything through contains and a null path would make contains throw, so the new method returns empty for those rather than acting like an unfiltered search. ForecastResult still carries the actual matched path, not the query. A caller who asks for blood_moon and gets a super blood moon therefore sees super_blood_moon in the result, and the translation key follows from that path.

With the new lines and the example above, getNextForecastFor(level, "blood_moon") skips the current default event. It then passes the harvest_moon entry, because "harvest_moon" does not contain "blood_moon", and returns blood_moon with daysUntil 5. getNextSpecialMoonForecast still returns harvest_moon with 2. Now suppose the current event is itself a blood moon. The new method returns it with daysUntil 0 before reading the list, exactly as the special-moon search does. The comments about the current event and about flatMap now say "matching" instead of "special", so they stay true for both uses.

A test should pin down both orderings. The generic search must keep returning the nearer harvest moon, and the filtered search must return the later blood moon. Past entries with scheduledDay below currentDay must be ignored. A current matching event must give 0. A query for super_blood_moon must not match a plain blood_moon entry. When no entry matches, or the level has no forecast data, the result must be empty.

@@ -19,6 +19,7 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceKey;
@@ -319,18 +320,38 @@
      * @return 下一个特殊月相事件的预报结果，如果没有则返回空
      */
     public static Optional<ForecastResult> getNextSpecialMoonForecast(Level level) {
-        // flatMap lets the lambda return an empty Optional when no special moon is found.
+        return findNextForecast(level, EnhancedCelestialsCompat::isSpecialMoonEvent);
+    }
+
+    /**
+     * 从月相日历获取下一个指定月相事件
+     * The path is matched by substring like the other checks here, so "blood_moon" also finds
+     * super_blood_moon. The result carries the matched event's own path.
+     *
+     * @param level 游戏世界
+     * @param eventPath 要查找的月相路径（如 "blood_moon"）
+     * @return 下一个匹配事件的预报结果，如果没有则返回空
+     */
+    public static Optional<ForecastResult> getNextForecastFor(Level level, String eventPath) {
+        if (eventPath == null || eventPath.isEmpty()) {
+            return Optional.empty();
+        }
+        return findNextForecast(level, path -> path.contains(eventPath));
+    }
+
+    private static Optional<ForecastResult> findNextForecast(Level level, Predicate<String> matcher) {
+        // flatMap lets the lambda return an empty Optional when no matching moon is found.
         return EnhancedCelestials.lunarForecastWorldData(level).flatMap(data -> {
             long currentDay = data.getCurrentDay();
 
             // 先检查当前事件
             Holder<LunarEvent> currentEvent = data.currentLunarEventHolder();
             Optional<ResourceKey<LunarEvent>> currentKeyOpt = currentEvent.m_203543_();
-            // A special moon that is current wins with daysUntil 0, even if the forecast list
+            // A matching moon that is current wins with daysUntil 0, even if the forecast list
             // holds nothing for today.
             if (currentKeyOpt.isPresent()) {
                 String currentPath = currentKeyOpt.get().m_135782_().m_135815_();
-                if (isSpecialMoonEvent(currentPath)) {
+                if (matcher.test(currentPath)) {
                     return Optional.of(new ForecastResult(currentPath, 0));
                 }
             }
@@ -344,7 +365,7 @@
                 // 只看 >= currentDay 的事件（今天或未来）
                 if (scheduledDay >= currentDay) {
                     String eventPath = event.getLunarEventKey().m_135782_().m_135815_();
-                    if (isSpecialMoonEvent(eventPath)) {
+                    if (matcher.test(eventPath)) {
                         long daysUntil = scheduledDay - currentDay;
                         return Optional.of(new ForecastResult(eventPath, daysUntil));
                     }
